Tapping any of the five buttons on the main screen shows a "Please wait" HUD and opens the second screen 1.5 seconds later, but nothing is logged along the way. When the second screen opens twice, or opens after the user has already gone back, or a button seems to do nothing, there is no record of which button was tapped, how many opens were waiting, or whether the activity was already finishing. I want the main screen to leave a clear log trail of these steps. Nothing the user sees should change.

The main screen has five buttons and a back image. Every button listener plays the click_zoom animation and then calls the no-argument openSecondAct. That method builds a new KProgressHUD, shows it, and posts a Runnable on the inherited handler with a 1500 ms delay. The Runnable dismisses that HUD, builds an Intent for SMART2_Second_Act and hands it to navigator.launch. onCreate wires the views with findViewById, creates the AdIntentLauncher, calls AdHelper.init and installs the layout animation before it sets the listeners. None of this writes anything to the log.

The method's own comment names the weak spot. Each call builds a new HUD and posts a new task, so two taps within 1500 ms open SMART2_Second_Act twice. When that happens in the field, nothing tells me it was a double tap and not a bug somewhere else. The same goes for the back image. It calls onBackPressed right away, but a task already posted on the handler is not cancelled by anything in these lines. So a launch can still fire after the user has left the screen, and nothing records that the activity was finishing at that moment. Because every button calls the same method with no arguments, even a log line inside openSecondAct could not say which button started the request.

I want one consistent trail under a single tag. Each request gets a sequence number, names the view that asked for it, and shows how many opens are still pending. When the delayed task runs it logs how long it actually waited against the requested delay. It warns if the activity is finishing or if navigator is missing, and it confirms the hand-off to navigator. I keep two plain int fields for this: openRequests, which only grows and numbers the requests, and pendingOpens, which goes up when a request is posted and down when its task runs. Both are touched only on the main thread, from click listeners and from the handler's Runnable, so they need no synchronisation.

To name the button, the listeners have to pass something in. I add an overload openSecondAct(View source) that holds the real work. The existing public openSecondAct() stays and simply delegates with null, so any other caller keeps compiling and behaving the same; it is logged as "unknown". The listeners then call openSecondAct(view) with the view they were handed. To turn the view into a readable name I use getResources().getResourceEntryName on its id, which gives btn1 to btn5. A view without an id falls back to "unknown", and a lookup that throws Resources.NotFoundException falls back to the hex id, so the logging itself can never crash a tap. I considered passing string literals from each listener, but the view is already there and its id comes from the layout, so the names cannot drift away from the resources.

The overlap warning comes right after pendingOpens is incremented. If it is now greater than 1, an earlier request has not launched yet, and this one will launch SMART2_Second_Act again. I only report this. Suppressing the second launch would change behaviour, and the task is to make the existing behaviour visible. For the timing I capture SystemClock.uptimeMillis() when the request is made and compare it when the Runnable runs. The 1500 becomes a local delayMs, passed to postDelayed and printed in the log, so the logged value and the real delay cannot disagree. uptimeMillis is the same clock the handler uses for delays, so the difference is directly comparable.

Inside the Runnable, the finishing check uses isFinishing(). BaseActivity provides the handler and setContentView, so it is an Activity. The navigator check logs at error level but still calls navigator.launch as before. The header comment says the method relies on onCreate having built navigator. If that assumption ever breaks, the log line will sit just before the exception, and the outcome stays what it is today. The existing comment about dismissing the captured HUD first stays true, because the dismiss, Intent and launch lines keep their order.

In onCreate I log whether state is being restored. After the seven findViewById calls I log which of them returned null, if any, at error level. Any missing view would otherwise only appear as a NullPointerException a few lines later, at setLayoutAnimation or setOnClickListener, with no hint of which id was wrong. I also time AdHelper.init with the same clock, because it runs on the main thread before the listeners are set and is the one external call that could noticeably delay the screen. The comment above that call still holds: it runs after navigator is built and before the layout animation and listeners.

For the back image, I log before onBackPressed. If pendingOpens is above zero it is a warning saying those opens may still launch the second screen. I write "may" because whether the base class removes handler callbacks on teardown still has to be checked. Otherwise it is a plain debug line. The call to onBackPressed and the click animation stay exactly as they are.

Two comments need mending. The method comment said "Shared by all five button listeners"; that now belongs on the overload that does the work. The no-argument method gets a short note that it logs its source as unknown. The listener comment said which button was used is not passed on. It now says the tapped view is passed only so the log can name it, and that all five still lead to the same screen.

Take an example. Today, tapping btn1 and then btn3 half a second apart shows two HUDs and launches SMART2_Second_Act twice, with nothing in the log. With the new lines the log reads "open #1 requested by btn1, pending=1", then "open #2 requested by btn3, pending=2", then a warning that open #2 overlaps 1 pending open(s). Each task then reports "open #N running after" its measured wait "(delay 1500 ms)", followed by "open #N handed to navigator". A single tap on btn4 followed by back before the delay ends gives "back tapped with 1 pending open(s)". If the task then fires, it also gives the warning that it fires while the activity is finishing.

A test should pin down a few things. Calling openSecondAct() with no argument still shows the HUD and launches after the delay, logging "unknown" as the source. Two quick taps still launch twice, and the overlap warning appears only on the second. After all tasks have run, pendingOpens is back to zero. The Intent given to navigator still carries only the target class.

All of this only adds logging and keeps the call order. The HUD text, the 1500 ms delay, the destination and the back behaviour are unchanged, and the Intents that the settings and start screens build for this activity are unaffected.

@@ -8,7 +8,10 @@
 package com.RenteNor.Remote2;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,13 +38,34 @@
     public LinearLayout animatedLayout;
     public AdIntentLauncher navigator;
 
+    private static final String TAG = "SMART2_MainAct";
+    // Diagnostics only: opens that have shown the HUD but whose delayed launch has not run yet,
+    // and a running number so each request can be followed through the log.
+    private int pendingOpens;
+    private int openRequests;
+
+    /**
+     * Kept for callers that have no view to pass; the request is logged with an unknown source.
+     */
+    public void openSecondAct(){
+        openSecondAct(null);
+    }
+
     /**
      * Shared by all five button listeners, so changing the delay, HUD text or destination here
      * changes every button at once. Each call builds a new HUD and posts a new task, so two calls
-     * within 1500 ms open SMART2_Second_Act twice.
+     * within 1500 ms open SMART2_Second_Act twice; that overlap is logged as a warning.
      */
-    public void openSecondAct(){
+    public void openSecondAct(View source){
 
+        final int request = ++openRequests;
+        final long requestedAt = SystemClock.uptimeMillis();
+        final long delayMs = 1500;
+        pendingOpens++;
+        Log.d(TAG, "open #" + request + " requested by " + describeSource(source) + ", pending=" + pendingOpens);
+        if (pendingOpens > 1) {
+            Log.w(TAG, "open #" + request + " overlaps " + (pendingOpens - 1) + " pending open(s); SMART2_Second_Act will be launched again");
+        }
         final KProgressHUD f = new KProgressHUD(SMART2_MainAct.this);
         f.c(1);
         f.b("Please wait");
@@ -50,17 +74,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingOpens--;
+                Log.d(TAG, "open #" + request + " running after " + (SystemClock.uptimeMillis() - requestedAt) + " ms (delay " + delayMs + " ms)");
+                if (isFinishing()) {
+                    Log.w(TAG, "open #" + request + " fires while SMART2_MainAct is finishing");
+                }
+                if (navigator == null) {
+                    Log.e(TAG, "open #" + request + " has no navigator; onCreate has not built it");
+                }
                 // The HUD captured for this call is dismissed first; then the intent, carrying
                 // only the target class, goes to navigator.
                 f.dismiss();
                 Intent intent = new Intent(SMART2_MainAct.this,SMART2_Second_Act.class);
                 navigator.launch(intent);
+                Log.d(TAG, "open #" + request + " handed to navigator");
             }
-        }, 1500);
+        }, delayMs);
+    }
+
+    private String describeSource(View source){
+        if (source == null || source.getId() == View.NO_ID) {
+            return "unknown";
+        }
+        try {
+            return getResources().getResourceEntryName(source.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(source.getId());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
         setContentView(R.layout.smart2_act_main);
         button1 = findViewById(R.id.btn1);
         button2 = findViewById(R.id.btn2);
@@ -69,9 +114,18 @@
         button5 = findViewById(R.id.btn5);
         backImage = findViewById(R.id.backd);
         animatedLayout = findViewById(R.id.start_main);
+        if (button1 == null || button2 == null || button3 == null || button4 == null
+                || button5 == null || backImage == null || animatedLayout == null) {
+            Log.e(TAG, "smart2_act_main is missing views: btn1=" + (button1 != null)
+                    + " btn2=" + (button2 != null) + " btn3=" + (button3 != null)
+                    + " btn4=" + (button4 != null) + " btn5=" + (button5 != null)
+                    + " backd=" + (backImage != null) + " start_main=" + (animatedLayout != null));
+        }
         this.navigator = new AdIntentLauncher(this);
         // Runs after navigator is built and before the layout animation and listeners are set up.
+        long adInitStart = SystemClock.uptimeMillis();
         AdHelper.init(this);
+        Log.d(TAG, "AdHelper.init took " + (SystemClock.uptimeMillis() - adInitStart) + " ms");
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.scale);
         LayoutAnimationController controller = new LayoutAnimationController(anim);
         // Set before start_main is first laid out, so the staggered scale animation plays on its
@@ -85,6 +139,11 @@
                 view.startAnimation(animation);
                 // The back image calls onBackPressed immediately, so the click animation started
                 // just above may be cut short.
+                if (pendingOpens > 0) {
+                    Log.w(TAG, "back tapped with " + pendingOpens + " pending open(s); they may still launch SMART2_Second_Act");
+                } else {
+                    Log.d(TAG, "back tapped");
+                }
                 onBackPressed();
 
             }
@@ -96,9 +155,9 @@
             public void onClick(View view) {
                 Animation animation= AnimationUtils.loadAnimation(SMART2_MainAct.this,R.anim.click_zoom);
                 view.startAnimation(animation);
-                // The tapped button only animates itself; which button was used is not passed on,
-                // so all five lead to the same screen.
-                openSecondAct();
+                // The tapped view is passed on only so the log can name it; all five buttons
+                // still lead to the same screen.
+                openSecondAct(view);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +165,7 @@
             public void onClick(View view) {
                 Animation animation= AnimationUtils.loadAnimation(SMART2_MainAct.this,R.anim.click_zoom);
                 view.startAnimation(animation);
-                openSecondAct();
+                openSecondAct(view);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +173,7 @@
             public void onClick(View view) {
                 Animation animation= AnimationUtils.loadAnimation(SMART2_MainAct.this,R.anim.click_zoom);
                 view.startAnimation(animation);
-                openSecondAct();
+                openSecondAct(view);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +181,7 @@
             public void onClick(View view) {
                 Animation animation= AnimationUtils.loadAnimation(SMART2_MainAct.this,R.anim.click_zoom);
                 view.startAnimation(animation);
-                openSecondAct();
+                openSecondAct(view);
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +189,7 @@
             public void onClick(View view) {
                 Animation animation= AnimationUtils.loadAnimation(SMART2_MainAct.this,R.anim.click_zoom);
                 view.startAnimation(animation);
-                openSecondAct();
+                openSecondAct(view);
             }
         });
     }
